The keyboard display and the lights display each have detach, reattach and title message keys, but the key statistics display has none. Without them it cannot offer the same pop-out and put-back control with localized text. The statistics display needs matching keys.

The interface is a flat list of lookup keys, and each value is spelled exactly like its constant name. There is already a three-part pattern of detach message, reattach message and display title. The comment in the keyboard display section says that pattern repeats for the lights display further down. The key statistics section has labels for total key count, new key presses, error count and the last error codes. It has no detach or reattach keys. As a result, a statistics display cannot be popped out with its own localized text. Code that wants to do it today would have to use a raw string or borrow the lights display keys, and those show the wrong wording.

The fix is to add the same trio for the statistics display. Each value stays equal to its name, so searching for the text still finds both the declaration and its resource entry. The keys go in the key statistics section, right after LAST_ERROR_CODE_EX_LABEL_STRING_KEY, so everything about that display stays together. I am not reusing the lights keys with a parameter because every display so far has its own strings, and translators expect one entry per message. The keyboard display comment says the pattern recurs only for the lights display. That would become false, so I reword it to name the statistics display too.

Take a lookup of the detach text for the statistics display. Today there is no constant for it, so a caller has to write the literal "DETACH_KEY_STATISTICS_DISPLAY_MSG_KEY" by hand, and any typo passes silently. Afterwards the caller writes DETACH_KEY_STATISTICS_DISPLAY_MSG_KEY, and the compiler checks the name. The value is still exactly "DETACH_KEY_STATISTICS_DISPLAY_MSG_KEY". KEY_STATISTICS_DISPLAY_TITLE_KEY resolves to "KEY_STATISTICS_DISPLAY_TITLE_KEY" in the same way.

None of the existing constants change, so current lookups and the classes that implement this interface keep working. Each new key still needs a matching entry in the devex resource bundles, which probably live in properties files next to this package, and that has to be checked. A test should confirm that each new constant's value equals its name and that the default bundle resolves all three without a missing-resource error.

@@ -84,7 +84,8 @@
     public static final String DETACH_KEYBOARD_DISPLAY_MSG_KEY                  = "DETACH_KEYBOARD_DISPLAY_MSG_KEY";
     /**
      * Detach and reattach message keys are paired with a display title key. The same three-part
-     * pattern recurs for the lights display further down, under different key strings.
+     * pattern recurs for the lights display and for the key statistics display further down,
+     * each under its own key strings.
      */
     public static final String REATTACH_KEYBOARD_DISPLAY_MSG_KEY                = "REATTACH_KEYBOARD_DISPLAY_MSG_KEY";
     public static final String KEYBOARD_DISPLAY_TITLE_KEY                       = "KEYBOARD_DISPLAY_TITLE_KEY";
@@ -170,6 +171,15 @@
      */
     public static final String LAST_ERROR_CODE_EX_LABEL_STRING_KEY          = "LAST_ERROR_CODE_EX_LABEL_STRING_KEY";
 
+    /**
+     * Reattach and detach keys for the key statistics display mirror the keyboard and lights
+     * display keys and have their own title key, so the statistics can be popped out and put back
+     * with their own wording.
+     */
+    public static final String REATTACH_KEY_STATISTICS_DISPLAY_MSG_KEY      = "REATTACH_KEY_STATISTICS_DISPLAY_MSG_KEY";
+    public static final String DETACH_KEY_STATISTICS_DISPLAY_MSG_KEY        = "DETACH_KEY_STATISTICS_DISPLAY_MSG_KEY";
+    public static final String KEY_STATISTICS_DISPLAY_TITLE_KEY             = "KEY_STATISTICS_DISPLAY_TITLE_KEY";
+
     public static final String POSKEYBOARD_50KEY_LIGHTS_TITLE_KEY           = "POSKEYBOARD_50KEY_LIGHTS_TITLE_KEY";
     /**
      * Title and description keys for the press-keys step follow the same title/description pairing
